A visible multi-select writes no answer at all when its value arrives as an array rather than a List. Its key goes missing from the outcome map, although hidden panels record an empty string. Array selections should be stored in the same comma-joined form as list selections.

In fetchOutcomeForQuestion, a RichSelectManyChoice inside a visible panel is handled in only two cases. A List value is joined with a comma after each entry. A String value is stored as it is. Any other value type matches neither branch, so nothing is put under the component's id. An array value is a common case, because a selectMany component can be bound to an array property. When that happens the answer is lost without any sign. The map then has no key for that component, while every hidden component gets at least an entry. Anyone reading the map later cannot tell "no answer" apart from "answered but dropped".

My fix is to add an array branch next to the existing List branch. I also move the joining loop into one private helper that takes an Object[], so both branches produce exactly the same format. The List branch hands over its contents with toArray(). That keeps the helper free of a new import. Each element is still cast to String before the comma is appended. Today the String-typed iterator fails on a non-String element, and with the cast that behaviour stays the same. I place the helper beside fetchListOfTokensFromAString because that method splits this format back apart. The comment describing the trailing comma moves with the loop.

Examples. A String[] of {"a", "b"} currently leaves the map untouched. With the change it stores "a,b,", which fetchListOfTokensFromAString turns back into [a, b]. An empty array currently leaves no key. With the change it stores "", which is what an empty List already gives. The List path is unchanged: [a, b] still gives "a,b,", and a null element still gives "null,". The String branch and every non-multi-select branch stay as they are.

A test should feed a visible panel a select-many holding a String[] and check the joined value. It should also check that an empty array gives an empty string, and that List input still produces the same string as before.

@@ -284,16 +284,10 @@
         RichSelectManyChoice ui = (RichSelectManyChoice)outcomeComponent;
 
         if (ui.getValue() instanceof List) {
-          List<String> list = (List)ui.getValue();
-          StringBuffer sbr = new StringBuffer();
-          // Selected values are joined with a comma after each, so [a, b] becomes "a,b,";
-          // fetchListOfTokensFromAString drops the empty piece after the last comma when splitting
-          // it back.
-          for (Iterator<String> iterator = list.iterator(); iterator.hasNext();) {
-            String str = iterator.next();
-            sbr.append(str + ",");
-          }
-          outcomeMap.put(ui.getId(), sbr.toString());
+          outcomeMap.put(ui.getId(), joinSelectedValues(((List)ui.getValue()).toArray()));
+        } else if (ui.getValue() instanceof Object[]) {
+          // A selection bound to an array is stored in the same joined form as a List selection.
+          outcomeMap.put(ui.getId(), joinSelectedValues((Object[])ui.getValue()));
         } else if (ui.getValue() instanceof String) {
           outcomeMap.put(ui.getId(), (String)ui.getValue());
         }
@@ -473,6 +467,18 @@
   }
 
   /**
+   * Selected values are joined with a comma after each, so [a, b] becomes "a,b,";
+   * fetchListOfTokensFromAString drops the empty piece after the last comma when splitting it back.
+   */
+  private static String joinSelectedValues(Object[] values) {
+    StringBuffer sbr = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      sbr.append((String)values[i] + ",");
+    }
+    return sbr.toString();
+  }
+
+  /**
    * Like fetchAbsoluteQuestionList but without side maps and without changing wrapper flags. Each
    * multipart wrapper comes before its children, and a boolean parent is kept only when forLinks
    * is TRUE; null counts as false. Option-questions here get no index or wrapper flag.
